Reading the stored video list is fragile. The file size of each attachment is read back as text and converted strictly to an int. A missing size, a size written with a fraction such as 1024.0, or a size too large for an int makes the lookup throw instead of returning the attachment. In the list read, one bad row loses the whole list.

The size should be read leniently so these cases no longer crash the video lookup, the duplicate check before inserting, or the playlist. A missing or unreadable size should read as 0, an oversized one should be capped, and a negative one should count as 0.

QueryVideo and QueryVideos both fill the FileSize of an Attachment with Integer.valueOf(cr.getString(...)). Integer.valueOf accepts only an optionally signed run of decimal digits that fits in an int. Anything else throws NumberFormatException, and neither method catches it. That includes a null from a NULL column, an empty string, surrounding spaces, a decimal such as "1024.0", and a number beyond the int range such as "3000000000". The comment right above the QueryVideo parse even states that a non-numeric value throws.

The result is worse than one wrong field. In QueryVideo the throw happens before cr.close(), so the cursor leaks and the caller gets no Attachment at all. AddVideos calls QueryVideo for every entry to avoid inserting duplicates, so one stored row with a bad size stops the batch part way through. In QueryVideos the throw happens inside the loop, so every good row already read is lost and the cursor stays open. The model layer hands both results straight to the UI, so one malformed row is enough to break the video screen.

I want the size conversion to live in one place that both readers share. It should be a small private parseFileSize(String) that never throws. Wrapping each query in a try/catch would also stop the crash, but it would throw away the whole row, or the whole list, because of one secondary field. A lenient parser keeps the name, extension and GUID, which are what the app really needs. The helper is private, so no caller gains or loses anything by name.

The rules I pick are these. Null, or text that is blank after trimming, gives 0. Otherwise the text is parsed with Double.parseDouble, which accepts plain integers as well as fractions and exponents. If that still fails, the value is logged through MCLog.v with the existing TAG and read as 0. NaN and anything at or below zero give 0, because a negative byte count is meaningless. Anything at or above Integer.MAX_VALUE is capped there, and everything else is truncated to an int. Going through double is exact for every integer well beyond the int range, so ordinary sizes keep their exact value.

Some examples. A stored "2048" gives 2048 today and still 2048. A stored "1024.0" throws NumberFormatException today and gives 1024 after the change. A NULL FileSize makes Integer.valueOf(null) throw today and gives 0 after. "3000000000" throws today and gives 2147483647 after. " 512 " throws today because of the spaces and gives 512 after. "-5" is the one input that gives a different value rather than avoiding a crash: -5 today, 0 after. Nothing in the app should depend on a negative size.

Three other things stay as they are. Writing still stores att.getFileSize() unchanged in AddVideo, so the stored format is untouched. The other columns are still read with getColumnIndexOrThrow. The row order and the default Attachment returned when no row matches do not change. The QueryVideo comment about throwing becomes false and has to be rewritten. I also add a sentence to the QueryVideos comment saying that a row with a bad size is still listed, so nobody later adds a filter that expects those rows to vanish.

A test should insert video rows whose FileSize is NULL, "1024.0", "3000000000", "-5" and "abc" next to a normal "2048" row. It should then check that QueryVideos returns all six in _id order with sizes 0, 1024, 2147483647, 0, 0 and 2048. A second case should call QueryVideo on the GUID of the NULL-size row and check that the name and GUID come back filled. A third should check that AddVideos with that GUID inserts nothing new.

@@ -147,14 +147,41 @@
 					"ExtName")));
 			att.setGUID(cr.getString(cr.getColumnIndexOrThrow(
 					"GUID")));
-			// FileSize is read as text and parsed, so a non-numeric value throws
-			// NumberFormatException.
-			att.setFileSize(Integer.valueOf(cr.getString(cr.getColumnIndexOrThrow(
+			// FileSize is read as text and parsed leniently by parseFileSize, so a missing
+			// or unreadable value becomes 0 instead of throwing NumberFormatException.
+			att.setFileSize(parseFileSize(cr.getString(cr.getColumnIndexOrThrow(
 					"FileSize"))));
 		}
 		if (cr != null)
 			cr.close();
 		return att;
+	}
+
+	/**
+	 * Turns stored FileSize text into an int without throwing. Null, blank or unreadable text
+	 * gives 0, a fraction such as 1024.0 is truncated to 1024, a value at or below zero gives 0
+	 * and a value beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	private int parseFileSize(String value) {
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		if (text.length() == 0)
+			return 0;
+
+		double size;
+		try {
+			size = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			MCLog.v(TAG, "Unreadable FileSize: " + value);
+			return 0;
+		}
+
+		if (Double.isNaN(size) || size <= 0)
+			return 0;
+		if (size >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) size;
 	}
 
 	public ArrayList<Attachment> QueryVideos() {
@@ -166,7 +193,8 @@
 						"FileSize" }, null, null,
  "_id");
 		// Rows come back in _id order, which is insertion order for default row ids. An empty
-		// table gives an empty list because isAfterLast is already true.
+		// table gives an empty list because isAfterLast is already true. A row whose FileSize
+		// is missing or unreadable is still listed, with the size given by parseFileSize.
 		for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
 			Attachment att = new Attachment();
 			att.setAttName(cr.getString(cr.getColumnIndexOrThrow(
@@ -175,7 +203,7 @@
 					"ExtName")));
 			att.setGUID(cr.getString(cr.getColumnIndexOrThrow(
 					"GUID")));
-			att.setFileSize(Integer.valueOf(cr.getString(cr.getColumnIndexOrThrow(
+			att.setFileSize(parseFileSize(cr.getString(cr.getColumnIndexOrThrow(
 					"FileSize"))));
 
 			listatts.add(att);
